The map round trip is only ever exercised with Size.LARGE and Level.MEDIUM. SMALL and LOW are never written out and read back, so a wrong code for either would go unnoticed. The enums' own lookup methods are never called on unknown or null codes, even though the javadoc promises null for those.

Tone's char lookup is worse: handed a null code, it throws instead of returning null as Size and Level do. The tests should cover every constant through the map and pin down the miss behaviour of all three lookups, with Tone behaving like the others.

The test enums stand in for the two lookup conventions that FieldSetter relies on. A CharCodeLookup type exposes a static lookupByCode, and a StringCodeLookup type exposes a static lookupByString. The existing tests push exactly one constant of each through the machinery. Reading is built with size = Size.LARGE, and the map assertion checks only that "size" maps to "L". Gauge uses Level.MEDIUM and checks for "md". Nothing ever writes SMALL or LOW, so a typo in either getter or either lookup branch would pass every test. For Level that is a real risk, because getStringValue and lookupByString are two separate ternaries that have to agree.

The second gap is the miss path. The Size javadoc says lookupByCode returns null when no constant has the code, "including when the code is null". The Level javadoc says the same for lookupByString. No test calls either method with a miss, so those sentences are unchecked claims.

Tone is where the claim would actually fail. Its lookupByCode reads `return code == 'D' ? DARK : null;`. Because code is a Character and 'D' is a char, the comparison unboxes code. Tone.lookupByCode(null) therefore throws a NullPointerException instead of returning null. The map path could well hand a lookup a null code for an empty column, so this test enum behaves worse than the contract the other two document. A test that checks null handling across all three lookups would fail on Tone today, and rightly so.

For Tone I change the comparison to `Character.valueOf('D').equals(code)`. That mirrors how Size does it, with `s.code.equals(code)` on the known non-null side, and equals on a null argument simply gives false. I prefer this over an explicit `code != null &&` guard because it keeps the same shape as the Size lookup a few lines above. The class javadoc for Tone gets a sentence saying both lookups give null for any other code, null included, so it matches what Size and Level already say. I also give the method its own short javadoc, as Level's lookupByString has.

Here is one example. Today, Tone.lookupByCode('D') gives DARK, Tone.lookupByCode('d') gives null, and Tone.lookupByCode(null) throws. With the new line, the first two calls give the same results and the third gives null. Tone.lookupByString is already safe, since it uses "dark".equals(s).

For full constant coverage I add a test that loops over Size.values() and Level.values() through the map path. For each Size it builds a fresh reading(), sets size, and calls asMap. It asserts that the "size" entry equals String.valueOf(size.getCharCode()), so SMALL must appear as "S". It then rebuilds a Reading with the Map form of FieldSetter.initialiseObject and compares everything with assertSameValues. That helper already uses assertSame for the enum field, so the lookup must return the constant itself.

For each Level it builds a Gauge and checks that the "level" entry equals getStringValue(), which is "lo" for LOW. It reads the Gauge back and asserts assertSame on the level. The setters are built once per class outside the loops, as the other tests do. I stay with the map path rather than H2 here. The H2 round trip for these fields is already covered by beanToSqlAndMapAndBack and stringCodesAreWrittenAndReadBack. Repeating the table setup per constant would add bulk without adding anything about the codes.

The second new test calls the lookups directly. For every Size and every Level, looking up the constant's own code must give the same constant. Then come the misses. Size.lookupByCode('s') must be null, because lower case is not a code. Size.lookupByCode(null) must be null. Level.lookupByString("LOW") must be null, because the constant's name is not its stored value. Level.lookupByString(null) must be null.

Tone is checked both ways: lookupByCode(getCharCode()) and lookupByString(getStringValue()) must give DARK. Then 'd', null, "DARK" and null must each give null. That pins down the contract that charCodeOfATypeWithBothLookupsIsReadBack leans on, namely that each lookup recognises only its own code.

The direct test needs assertNull, so I add that static import next to the existing assertEquals and assertSame imports, keeping the alphabetical order. I keep everything else in the file as it is. No existing assertion is loosened, and the helper methods reading() and asMap are reused without change. Since reading() returns a fresh object each call, changing size inside the loop cannot leak into other tests.

The edge cases worth naming come down to two things. The first is the boxing trap in Tone, which the new null assertion covers. The second is the difference between an enum's name and its code, which the "LOW" and "DARK" assertions cover. Whether FieldGetter itself ever passes null into a lookup is probably decided inside FieldSetter, and I do not assert that here. These tests fix the enum side of the contract, so any such call behaves as documented.

@@ -10,6 +10,7 @@
 package net.privozo.reflect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -84,7 +85,8 @@
 
     /**
      * Implements both lookups, so the map round trip in charCodeOfATypeWithBothLookupsIsReadBack
-     * must recover DARK whichever of the two codes is written.
+     * must recover DARK whichever of the two codes is written. Both lookups give null for any
+     * other code, null included, as the Size and Level lookups do.
      */
     public enum Tone implements CharCodeLookup, StringCodeLookup {
         DARK;
@@ -97,8 +99,11 @@
             return "dark";
         }
 
+        /**
+         * Compares on the known code so that a null code gives null instead of failing on unboxing.
+         */
         public static Tone lookupByCode(Character code) {
-            return code == 'D' ? DARK : null;
+            return Character.valueOf('D').equals(code) ? DARK : null;
         }
 
         public static Tone lookupByString(String s) {
@@ -329,6 +334,33 @@
         Gauge fromMap = new Gauge();
         FieldSetter.initialiseObject(fromMap, asMap(g), setters);
         assertSame(Level.MEDIUM, fromMap.level);
+    }
+
+    @Test
+    public void everyConstantIsReadBackThroughTheMap() throws Exception {
+        FieldSetter[] readingSetters = FieldSetter.getFieldSettersUsingPersist(Reading.class);
+        for (Size size : Size.values()) {
+            Reading r = reading();
+            r.size = size;
+            Map<String, String> map = asMap(r);
+            // Each constant is written as its own character code, SMALL as "S" as well as LARGE.
+            assertEquals(String.valueOf(size.getCharCode()), map.get("size"));
+            Reading back = new Reading();
+            FieldSetter.initialiseObject(back, map, readingSetters);
+            assertSameValues(r, back);
+        }
+        FieldSetter[] gaugeSetters = FieldSetter.getFieldSettersUsingPersist(Gauge.class);
+        for (Level level : Level.values()) {
+            Gauge g = new Gauge();
+            g.id = 1;
+            g.level = level;
+            Map<String, String> map = asMap(g);
+            // LOW must appear as "lo", not only MEDIUM as "md".
+            assertEquals(level.getStringValue(), map.get("level"));
+            Gauge back = new Gauge();
+            FieldSetter.initialiseObject(back, map, gaugeSetters);
+            assertSame(level, back.level);
+        }
     }
 
     @Test
@@ -389,4 +421,26 @@
             }
         }
     }
+
+    @Test
+    public void lookupsGiveNullForUnknownCodes() {
+        for (Size s : Size.values()) {
+            assertSame(s, Size.lookupByCode(s.getCharCode()));
+        }
+        // Lower case and the constant's name are not codes.
+        assertNull(Size.lookupByCode('s'));
+        assertNull(Size.lookupByCode(null));
+        for (Level l : Level.values()) {
+            assertSame(l, Level.lookupByString(l.getStringValue()));
+        }
+        assertNull(Level.lookupByString("LOW"));
+        assertNull(Level.lookupByString(null));
+        // Each of Tone's lookups recognises only its own code.
+        assertSame(Tone.DARK, Tone.lookupByCode(Tone.DARK.getCharCode()));
+        assertSame(Tone.DARK, Tone.lookupByString(Tone.DARK.getStringValue()));
+        assertNull(Tone.lookupByCode('d'));
+        assertNull(Tone.lookupByCode(null));
+        assertNull(Tone.lookupByString("DARK"));
+        assertNull(Tone.lookupByString(null));
+    }
 }
